Weather requests run on whatever time limits the base client has, and a request that times out while waiting for the server fails straight away. On a weak mobile link, one lost reply is enough to leave the user without weather data.

Weather GET requests should get one more attempt after a socket timeout, while other HTTP methods must never be sent twice because of this. So that the extra attempt cannot mean an endless wait, weather calls should tolerate at most 15 seconds of read silence, and a whole call should end within 40 seconds. Other clients keep their own limits.

The weather client comes from `baseOkHttpClient.newBuilder()`, which gets `headerInterceptor` and `sessionTokenAuthenticator` and is then built. Nothing in that chain sets a timeout, so weather calls inherit the limits of the base client. Nothing in it handles a `SocketTimeoutException` either. OkHttp recovers from some connection failures by itself, but it does not resend a request that has gone out and then hit the read timeout. That exception therefore goes straight to whoever called `WeatherApi`.

A repeated GET is a sensible answer to this, because asking for a forecast twice should do no harm. The retry only makes sense together with explicit limits, though. If the base read timeout is long, a second attempt could double an already long wait, and if I capped the whole call without shortening the read timeout, the cap might expire before the retry ever starts. I therefore set a read timeout of 15 seconds and a call timeout of 40 seconds. Two silent attempts take about 30 seconds, which leaves roughly 10 seconds for connecting and for the authenticator.

The retry belongs in an application interceptor on this client. An application interceptor may call `chain.proceed` more than once, and everything below it, including the handling of authentication challenges, runs afresh for each attempt. I place it after `headerInterceptor`, so both attempts send the same prepared request and the query interceptor runs only once. The alternative is to retry around each `WeatherApi` call, but then every screen would have to repeat the rule, and the 40 second limit would apply to each attempt instead of to the pair.

I catch only `SocketTimeoutException`, not `IOException` in general. An unknown host or a failed TLS handshake is unlikely to improve when tried again immediately, and a broad catch would also pick up failures raised during authentication. I also check `chain.call().isCanceled()` before trying again, since a cancelled call must not start new network work. When the call timeout expires, OkHttp cancels the call, so the same check covers that case.

The interceptor must recognise reads, because I have not checked that every method in `WeatherApi` is a GET. Retrofit attaches an `Invocation` tag to each request it creates, and the interface method in that tag carries the `GET` annotation. If the tag is missing, the request is treated as not repeatable and the first exception is rethrown. `WeatherQueryInterceptor` probably derives its request with `newBuilder()`, which keeps tags; this still has to be checked, because without the tag the retry would silently never happen.

Take a GET where the server accepts the first request but never answers, and would answer a second one after 2 seconds. Today the caller waits for the inherited read timeout and then gets a `SocketTimeoutException`. With the new limits the first attempt ends after 15 seconds of silence, the second one is sent, and the response arrives after about 17 seconds plus connection time. If the second attempt is silent too, the caller gets a `SocketTimeoutException` after about 30 seconds. A POST in the same situation fails after the first 15 seconds and is sent only once.

There are limits to what this covers. The interceptor returns once the response headers are there, so a timeout while the body is being read is not retried. The call timeout does include the body, so a response that trickles in is stopped at 40 seconds with an `InterruptedIOException`. A server that regularly needs 20 seconds before its first byte may work today, if the base limit allows it, and will fail afterwards. I accept that, because the 15 second limit is part of what is wanted.

Little else has to change. The generated Dagger factory calls `providesSessionOkHttp` with the base client, the interceptor and the authenticator, and that signature stays as it is. `newBuilder()` copies the settings, so the base client keeps its own timeouts. The interceptor can be a private class in the same file, because nothing needs to inject it, and the overview comment at the top should mention the new behaviour.

Tests should go through a Retrofit built on the provided client, since the `Invocation` tag only exists there, with a mock server behind it. They should pin down that a GET with one silent reply succeeds after exactly two requests, that a GET with two silent replies fails after two and not three, and that a POST is sent once. One more case should cancel the call during the first wait and expect no second request. The timeout cases take at least 15 real seconds each, so they probably belong with the slower tests.

@@ -2,7 +2,8 @@
  * Mirrors the session setup for weather calls. A cached WeatherQueryInterceptor and the token
  * authenticator go into a cached OkHttpClient built from the base client. A Retrofit runs on that
  * client, and the WeatherApi is created from it. Data flows from SharedPreferenceManager through
- * the interceptor into every WeatherApi request.
+ * the interceptor into every WeatherApi request. The weather client has its own time limits, and
+ * a GET that runs into a socket timeout is sent a second time within the limit for the whole call.
  */
 package com.raldarel.krishi.di.modules
 
@@ -17,8 +18,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -26,6 +34,12 @@
 
     private lateinit var sessionOkHttpClient: OkHttpClient
     private lateinit var headerInterceptor: WeatherQueryInterceptor
+
+    private companion object {
+        // Two silent attempts fit into the call limit, with some time left for connecting.
+        const val READ_TIMEOUT_SECONDS = 15L
+        const val CALL_TIMEOUT_SECONDS = 40L
+    }
 
     @Provides
     fun providesHttpInterceptor(sharedPref: SharedPreferenceManager): WeatherQueryInterceptor {
@@ -48,9 +62,14 @@
         // first call.
         if (!::sessionOkHttpClient.isInitialized) {
             sessionOkHttpClient =
-                baseOkHttpClient.newBuilder().addInterceptor(headerInterceptor).authenticator(
-                    sessionTokenAuthenticator
-                ).build()
+                baseOkHttpClient.newBuilder()
+                    .addInterceptor(headerInterceptor)
+                    // Added after headerInterceptor, so both attempts send the same request.
+                    .addInterceptor(WeatherReadRetryInterceptor())
+                    .authenticator(sessionTokenAuthenticator)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
 
         }
         return sessionOkHttpClient
@@ -74,3 +93,26 @@
 
 
 }
+
+/** Sends a weather GET once more when the first attempt ends in a socket timeout. */
+private class WeatherReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (timeout: SocketTimeoutException) {
+            if (!isRead(request) || chain.call().isCanceled()) {
+                throw timeout
+            }
+            chain.proceed(request)
+        }
+    }
+
+    // Retrofit tags each request with the interface method it was created from. A request without
+    // that tag is not repeated.
+    private fun isRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(GET::class.java)
+    }
+}
